The collector can only list raw usage entries. An app that has data in several buckets appears several times, its foreground time is split between those entries, and the query looks back one day even when the weekly, monthly or yearly interval is chosen. That makes a question like "which apps were used most this month" hard to answer.

Callers should also be able to get one entry per app, with foreground time added up over a day, week, month or year to match the chosen interval, most used first. The existing listing must keep its results and order.

Today the class answers one question: which usage entries does the platform hold for the past day, most recent first. getUsageStatistics moves a Calendar back by one DAY_OF_MONTH, passes interval.mInterval to the platform as the bucket type, sorts with LastTimeLaunchedComparatorDesc and hands the list back. Nothing groups the entries, so whatever the platform splits by bucket stays split for the caller.

That split matters because a UsageStats object describes one package in one bucket, not one package overall. A window that runs from noon yesterday until now touches two calendar days, so with daily buckets the same package can probably come back twice. Suppose a mail app has 600000 ms of foreground time in one bucket and 300000 ms in the next. The present lines return two entries, neither of which says 900000, and a maps app with a single entry of 700000 ms looks like the most used of the three rows when it is not.

The second cause is that the interval only picks the bucket type. The window start is fixed at one day back whichever constant is passed. Asked for MONTHLY at noon on 15 June, the query starts at noon on 14 June. Which monthly buckets the platform returns for that is its business, but the request never says that a month is wanted. Any per-app total built on it would rest on the wrong span.

I do not want to change what getUsageStatistics returns. There are probably callers elsewhere that expect a raw, day-long, last-used-first list, and some may even depend on seeing each bucket. So the per-app view becomes a second public method, getUsagePerApp, and the old one keeps its signature, its window and its comparator. The query itself moves into a private helper, queryPast, which takes the Calendar field to step back by. The existing method passes DAY_OF_MONTH, which is exactly the step it takes now.

The platform has a ready-made call, queryAndAggregateUsageStats, that merges by package. I considered it, but it chooses its own bucket type, so the interval a caller picks would no longer decide what is queried. It would also give the class a second route to the manager, and the message for an empty result would need repeating there. Merging the list myself takes only a short loop, and both public methods then go through the same query.

For the merge I use UsageStats.add, which is the platform's own way to combine two entries of one package. It insists that both sides have the same package name, and a map keyed by getPackageName guarantees that. The first entry for a package goes into the map and later ones are added to it. This does modify an object from the query result, but that list belongs to this call and is dropped afterwards, so no caller can see a half-merged entry. I use plain get and put because the newer Map helpers would ask more of the Android version for no gain.

The look-back belongs on StatsUsageInterval, since each constant already pairs a name with a bucket type and the natural span is one more fact about the same constant. DAILY gets DAY_OF_MONTH, WEEKLY gets WEEK_OF_YEAR, MONTHLY gets MONTH and YEARLY gets YEAR, each moved back by one. A switch in the collector would do the same job, but a constant added later could then be forgotten there, whereas a constructor argument has to be supplied. The constructor is only used by the constants themselves, so widening it affects nobody else.

Order needs its own comparator, because a usage ranking should go by time spent and not by last use. In the example above the mail app totals 900000 ms and the maps app 700000 ms, so mail comes first even if maps was opened a minute ago. Where totals are equal, which is likely among apps with zero foreground time, the later last use wins. If that ties too, a LinkedHashMap and a stable sort keep the order in which the platform delivered the packages. Apps with no foreground time stay in the result, at the end, since dropping them would be a decision the caller can make more easily than undo.

Some edges deserve a word. The platform reports whole buckets, so a total can probably take in some use from just before the window starts; I say so in the Javadoc and do not try to prorate, because a bucket total does not tell when the time was spent. Calendar clamps month steps, so a monthly query on 31 March starts on the last day of February, which is a sensible reading of a month back. An empty result still logs the same message and then yields an empty list.

Several comments stop being true and have to follow. The header speaks only of the past day and of a single ordering, and the notes beside the Calendar step say one day. The remark that an empty result is sorted and returned has to change too, because sorting now happens in the two public methods and not next to the query.

A test with a mocked manager should pin three things. First, getUsageStatistics with MONTHLY still queries from one day back and returns both entries of a package that occurs twice. Second, getUsagePerApp with the mail and maps entries gives two results, 900000 ms before 700000 ms. Third, the start passed to the manager for WEEKLY, MONTHLY and YEARLY lies one week, month and year back. The merge relies on real UsageStats behaviour, so that part probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
- * Queries Android usage statistics for the past day and returns them with the most recently used
- * entry first. The UsageStatsManager is fetched lazily, and one instance of the collector lives in
+ * Queries Android usage statistics, either as the raw entries of the past day with the most
+ * recently used first, or merged to one entry per app over a whole interval with the most used
+ * first. The UsageStatsManager is fetched lazily, and one instance of the collector lives in
  * the nested Inner holder, created when Inner is first loaded. StatsUsageInterval maps a display
- * name to the UsageStatsManager bucket used in the query, and the comparator does the ordering.
+ * name to the UsageStatsManager bucket used in the query and to the time span the per-app totals
+ * look back over, and the comparators do the ordering.
  */
 package com.pelsavio.mars.marssdk.xdr;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageCollector {
     private static final String TAG = "AppUsageCollector";
@@ -29,25 +34,54 @@
      */
     private UsageStatsManager mUsageStatsManager;
 
+    /**
+     * Returns the raw entries of the past day, most recently used first. The interval only picks
+     * the bucket type, and an app with data in several buckets has several entries.
+     */
+    public List<UsageStats> getUsageStatistics(Context context, StatsUsageInterval interval) {
+        List<UsageStats> queryUsageStats = queryPast(context, interval, Calendar.DAY_OF_MONTH);
+        Collections.sort(queryUsageStats, new AppUsageCollector.LastTimeLaunchedComparatorDesc());
+        return queryUsageStats;
+    }
+
+    /**
+     * Returns one entry per app for the past day, week, month or year, as the interval says, with
+     * the longest total foreground time first. The totals are sums of whole buckets, so they may
+     * include some use from shortly before that span.
+     */
+    public List<UsageStats> getUsagePerApp(Context context, StatsUsageInterval interval) {
+        Map<String, UsageStats> statsByPackage = new LinkedHashMap<>();
+        for (UsageStats stats : queryPast(context, interval, interval.mCalendarField)) {
+            UsageStats merged = statsByPackage.get(stats.getPackageName());
+            if (merged == null) {
+                statsByPackage.put(stats.getPackageName(), stats);
+            } else {
+                merged.add(stats);
+            }
+        }
+
+        List<UsageStats> usagePerApp = new ArrayList<>(statsByPackage.values());
+        Collections.sort(usagePerApp, new AppUsageCollector.TotalTimeComparatorDesc());
+        return usagePerApp;
+    }
+
     @SuppressLint("WrongConstant")
-    public List<UsageStats> getUsageStatistics(Context context, StatsUsageInterval interval) {
+    private List<UsageStats> queryPast(Context context, StatsUsageInterval interval, int calendarField) {
         //noinspection WrongConstant
         if (mUsageStatsManager == null) mUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-        // Get the app statistics since one day ago from the current time.
+        // Get the app statistics since one unit of the calendar field ago from the current time.
         Calendar cal = Calendar.getInstance();
-        // Moving the calendar back one day sets the window start, so a call at noon queries from
-        // noon yesterday until now.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
+        // Moving the calendar back sets the window start, so with DAY_OF_MONTH a call at noon
+        // queries from noon yesterday until now.
+        cal.add(calendarField, -1);
 
         List<UsageStats> queryUsageStats = mUsageStatsManager.queryUsageStats(interval.mInterval,
                 cal.getTimeInMillis(), System.currentTimeMillis());
 
-        // An empty result is only logged, then sorted and returned like any other list.
+        // An empty result is only logged, then returned like any other list.
         if (queryUsageStats.size() == 0) {
             Log.e(TAG, "The user may not allow the access to apps usage. ");
         }
-
-        Collections.sort(queryUsageStats, new AppUsageCollector.LastTimeLaunchedComparatorDesc());
 
         return queryUsageStats;
     }
@@ -63,16 +97,22 @@
     }
 
     public enum StatsUsageInterval {
-        DAILY("Daily", UsageStatsManager.INTERVAL_DAILY), WEEKLY("Weekly",
-                UsageStatsManager.INTERVAL_WEEKLY), MONTHLY("Monthly", UsageStatsManager.INTERVAL_MONTHLY), YEARLY("Yearly",
-                UsageStatsManager.INTERVAL_YEARLY);
+        DAILY("Daily", UsageStatsManager.INTERVAL_DAILY, Calendar.DAY_OF_MONTH),
+        WEEKLY("Weekly", UsageStatsManager.INTERVAL_WEEKLY, Calendar.WEEK_OF_YEAR),
+        MONTHLY("Monthly", UsageStatsManager.INTERVAL_MONTHLY, Calendar.MONTH),
+        YEARLY("Yearly", UsageStatsManager.INTERVAL_YEARLY, Calendar.YEAR);
 
         private final String mStringRepresentation;
         private final int mInterval;
+        /**
+         * The Calendar field that, moved back by one, spans one whole interval.
+         */
+        private final int mCalendarField;
 
-        StatsUsageInterval(String stringRepresentation, int interval) {
+        StatsUsageInterval(String stringRepresentation, int interval, int calendarField) {
             mStringRepresentation = stringRepresentation;
             mInterval = interval;
+            mCalendarField = calendarField;
         }
 
         /**
@@ -86,6 +126,19 @@
                 }
             }
             return null;
+        }
+    }
+
+    private static class TotalTimeComparatorDesc implements Comparator<UsageStats> {
+
+        @Override
+        public int compare(UsageStats left, UsageStats right) {
+            // Longer foreground time sorts first; equal times fall back to the later last use.
+            int byTotalTime = Long.compare(right.getTotalTimeInForeground(), left.getTotalTimeInForeground());
+            if (byTotalTime != 0) {
+                return byTotalTime;
+            }
+            return Long.compare(right.getLastTimeUsed(), left.getLastTimeUsed());
         }
     }
 
